When the UV fetch fails, the ultraviolet rays entry turns into an error item that ignores the icon configured for it in the daily contents. The error item for a missing precondition, such as unavailable location, does show that icon, so the same entry looks different depending on why it failed.

A failed fetch should show the configured icon under the same rule as the other error case: if the icon is not given for both themes, the item has no image at all. Title, url, the location error flag and the successful item should stay as they are.

The entry can end up as an error item in two ways. In the first, a precondition is missing: location is unavailable, API access is off, or `apiUrl` is null or empty. In the second, all preconditions hold, `repository.fetchUvCount(apiUrl)` is called, and the result is an error. Both paths construct a `WeatherUltravioletRaysErrorItem`, and both take `id`, `title` and `url` from the entry. They differ in `imageUrl`, and that difference is the problem.

The precondition path reads `contents.iconImgUrlLight` and `contents.iconImgUrlDark` and builds an `ImageUrl` from them when both are non-null; otherwise it passes null. The failed-fetch path never looks at those two properties. It passes an `ImageUrl` built from two fixed literals, which is the same for every entry and says nothing about the icon that was configured. The comment above that constructor call explains only why `isLocationError` is false, so nothing suggests that dropping the icon is deliberate.

The cause is plain duplication. The same item is assembled in two places, the icon rule is written out in only one of them, and the other has a filler in its place. A failed fetch does not make the configured icon any less valid, because the icon comes from `contents` and not from the UV response. So there is no reason for the error item to lose it just because the network call was reached.

Take an entry with `iconImgUrlLight` set to "light.png" and `iconImgUrlDark` set to "dark.png", with location available, API access on and a non-empty `apiUrl`. If the fetch returns `ApiResult.Error`, the present code yields an error item whose `imageUrl` is the fixed `ImageUrl`, and neither file name appears in it. With the new code, the item carries `ImageUrl(light = "light.png", dark = "dark.png")`. If location is unavailable for the same entry, both the present and the new code give that second value, with `isLocationError` true.

Now take the same entry with `iconImgUrlDark` null. The precondition path gives a null `imageUrl` today and keeps doing so. The failed-fetch path gives the fixed `ImageUrl` today and gives null afterwards. This is a visible change of its own, so I state it as part of the wanted behaviour. It is also the consistent choice: null is already how this class says that an error item has no image, and the constructor already accepts it.

The smallest repair would be to copy the icon condition into the `ApiResult.Error` branch. I prefer not to, because that leaves two copies of a rule that has already gone missing from one place. Instead I put the rule into a private function, `configuredIcon`, which takes the contents and returns an `ImageUrl?`. The rest of the error item is equally shared, so I also build the item in one place and let the two branches supply only what really differs, which is `isLocationError`.

For that shared construction I use a local function inside `requestItem`, called `errorItem`. It captures `id`, which has already been checked for null at that point, and `contents`, which is a parameter and therefore keeps its non-null smart cast. A private member function would need both passed in again at each call, with nothing gained, since no other function needs an error item. The icon rule depends only on the contents, so it reads better as a separate member beside `requestItem`.

I considered relaxing the icon rule at the same time, so that a single theme URL would serve both themes. The existing comment states explicitly that with just one of them the error item carries no image at all, which reads as a decision. Changing it would also alter the precondition path, which is not at fault here. I therefore keep the condition exactly as it is and move its comment along with it. Reading the two properties into local values first only makes the null checks simpler to follow.

`isLocationError` needs care because it is now the only argument. The precondition branch still passes `isLocationAvailable.not() && isApiAccess`, so it stays false when API access is off, even if location is unavailable as well. The failed-fetch branch still passes false, and its comment remains correct. The comment that explains the first expression currently sits above the location lookup, far from where the value is used, so I place it directly above the call. I use a named argument in both calls, since a bare boolean would be hard to read there.

The order of work does not change. `errorItem` only constructs an object when it is called, and declaring it before the branches triggers neither a fetch nor a report. A failed fetch is still reported to analytics before the item is built, as the header comment describes. I extend that header and the documentation of `requestItem` so that they state the icon behaviour for every error item, including the case without an image.

`requestItem` keeps its signature and its nullable return type. `DailyUpdateTask` calls it inside `async` with `dailyContents?.weatherUltravioletRays`, and that call compiles and behaves as before, apart from the image on a failed fetch. The code that renders the item probably handles a null image already, because the precondition path can produce one today, but it is worth checking that it does not treat the failed-fetch item separately.

A test should use a repository that returns `ApiResult.Error` and assert that both configured icon URLs arrive in `imageUrl`, with `isLocationError` false. A second case should leave out one theme URL, once the light one and once the dark one, and expect a null `imageUrl`. The same two sets of contents should also be run with location unavailable and API access on, expecting equal images and `isLocationError` true. That comparison pins down the actual requirement, which is that the reason for the failure has no influence on the icon.

@@ -4,7 +4,8 @@
  * period and enabled. It then requires location to be available, API access to be on and an API
  * URL to be present before it calls the repository. A failed fetch is reported to analytics with
  * the URL's path and then becomes an error item, so any call that reaches the network yields an
- * item.
+ * item. Every error item shows the icon configured in the contents, whether or not a fetch was
+ * attempted, and has no image when that icon is not given for both themes.
  */
 package com.lanretix.pass.launcher.x.home.daily.weather.uv
 
@@ -33,19 +34,30 @@
 
     /**
      * Returns null when contents or its id is missing, when the entry is outside its display
-     * period, or when it is not enabled; in every other case it returns an item.
+     * period, or when it is not enabled; in every other case it returns an item. An error item
+     * keeps the title, url and icon of contents, so a failed fetch and a missing precondition can
+     * differ only in isLocationError.
      */
     suspend fun requestItem(contents: DailyContents.WeatherUltravioletRays?): WeatherUltravioletRaysItems? {
         if (contents == null) return null
         val id = contents.id ?: return null
 
-        // In the error item, isLocationError is true only when location is unavailable while API
-        // access is on.
         val isLocationAvailable = locationPermissionManager.isLocationAvailable()
         val isApiAccess = contents.isApiAccess
         val apiUrl = contents.apiUrl
         val isDisplayPeriod = contents.isDisplayPeriod()
         val enable = contents.enable()
+
+        // Shared by both error branches, so the item looks the same whatever the reason is.
+        fun errorItem(isLocationError: Boolean): WeatherUltravioletRaysErrorItem =
+            WeatherUltravioletRaysErrorItem(
+                id = id,
+                title = contents.title.orEmpty(),
+                url = contents.url,
+                imageUrl = configuredIcon(contents),
+                isLocationError = isLocationError
+            )
+
         // Either check alone hides the entry, and both come before the error branch, so an entry
         // outside its period never shows a location error and never triggers a fetch.
         return if (!isDisplayPeriod || !enable) {
@@ -53,22 +65,8 @@
             null
         } else if (!isLocationAvailable || !isApiAccess || apiUrl.isNullOrEmpty()) {
             // エラー表示対象
-            WeatherUltravioletRaysErrorItem(
-                id = id,
-                title = contents.title.orEmpty(),
-                url = contents.url,
-                imageUrl = if (contents.iconImgUrlLight != null && contents.iconImgUrlDark != null) {
-                    // The icon is used only when both theme URLs are present; with just one of
-                    // them, the error item carries no image at all.
-                    ImageUrl(
-                        light = contents.iconImgUrlLight,
-                        dark = contents.iconImgUrlDark
-                    )
-                } else {
-                    null
-                },
-                isLocationError = isLocationAvailable.not() && isApiAccess
-            )
+            // isLocationError is true only when location is unavailable while API access is on.
+            errorItem(isLocationError = isLocationAvailable.not() && isApiAccess)
         } else {
             // APIを叩く
             when (val response = repository.fetchUvCount(apiUrl)) {
@@ -98,15 +96,25 @@
                     )
                     // isLocationError is false because this failure came from the API call, not
                     // from location.
-                    WeatherUltravioletRaysErrorItem(
-                        id = id,
-                        title = contents.title.orEmpty(),
-                        url = contents.url,
-                        imageUrl = ImageUrl(light = "", dark = ""),
-                        isLocationError = false
-                    )
+                    errorItem(isLocationError = false)
                 }
             }
         }
     }
+
+    /**
+     * Returns the icon that the contents configure for the entry, or null when it is incomplete.
+     * It depends on the contents alone, never on the outcome of a fetch.
+     */
+    private fun configuredIcon(contents: DailyContents.WeatherUltravioletRays): ImageUrl? {
+        val light = contents.iconImgUrlLight
+        val dark = contents.iconImgUrlDark
+        // The icon is used only when both theme URLs are present; with just one of them, the
+        // error item carries no image at all.
+        return if (light != null && dark != null) {
+            ImageUrl(light = light, dark = dark)
+        } else {
+            null
+        }
+    }
 }
